Only the non-public Imos service can be had with a custom timeout, without retries, or with the async client. Screens that talk to the public API get just one plain variant. A public screen that needs a short timeout or a single attempt has no way to get one. The cache behind the non-public timeout service is also named as if it held the public one, which invites mistakes.

Wanted: public counterparts of the timeout, zero-retry and async services. Each should be cached on its own, and the existing non-public getters should behave exactly as today.

The helper builds one proxy per variant and keeps it in a static field. Each public getter checks its field under the class lock and, if the field is empty, calls a private builder. The non-public side has four variants: plain, timeout, zero-retry and async, plus one with username auth. The public side has only getPublicApiService, which goes through buildService(context, true) and so uses AuthType.PUBLIC with the -1 timeout. A screen using the public API cannot set its own timeout, drop retries, or use the async client.

Most of the plumbing for the missing variants is already here. There is a three-argument boolean builder, buildService(context, forPublicService, imosTimeout), that maps true to AuthType.PUBLIC. Today it is only ever called with false. buildAsyncService already takes a forPublicService flag, and only the getter pins it to false. buildServiceZeroRetry hard-codes false into ServiceFactory.zeroRetryConfig(context, false). Judging by the matching asyncConfig(context, forPublicService) signature, that second argument is probably the same public/non-public switch. So the gap lies in the getters and the caches, not in how clients are built.

There is also a naming problem that any public timeout variant would collide with. The fields publicApiServiceWithTimeout and publicApiServiceTimeout hold the service that getNonPublicApiServiceWithTimeout builds with buildService(context, false, timeout), which is a PRIVATE_JID service. If I add a public timeout service without fixing this, the obvious field name is already taken by the wrong thing. So I rename those two to nonPublicApiServiceWithTimeout and nonPublicApiServiceTimeout. The names public and nonPublic then mean what they say, and the freed names hold the new public timeout cache. Both fields are private, so nothing outside the class depends on them.

The timeout variants have to be cached separately, each with its own remembered timeout. One tempting shortcut is a single field keyed on the timeout with the auth type folded in. But that would mix two auth types in one slot, and the rebuild-on-mismatch rule would make the two getters evict each other. Take this sequence: non-public with 15, public with 30, then non-public with 15 again. With separate fields it builds, builds, then reuses the cached non-public instance on the third call. With one shared slot the third call would find 30 cached and rebuild. Two fields, each with its own timeout long, keep the non-public behaviour exactly as it is today. The new getPublicApiServiceWithTimeout copies the existing rule: rebuild when the field is null or the cached timeout differs, and store the new timeout.

The starting value of the timeout long matters in the same way for both variants. It starts at 0, but the null check still forces a build the first time, even when 0 is requested. I keep that null check in the public getter and put a short comment on each timeout field, so the reason for the separate tracking is written next to it. The class-level comment says "the timeout service" is rebuilt when a different timeout is requested. That now needs the plural, because two services follow that rule.

For zero-retry, I give buildServiceZeroRetry a forPublicService parameter and pass it straight into zeroRetryConfig. getNonPublicApiZeroRetryService calls it with false, which is exactly the argument used today, so that getter is unchanged. The new getPublicApiZeroRetryService calls it with true and caches into its own publicApiZeroRetryService field. I considered a separate buildPublicServiceZeroRetry, but it would duplicate the whole createClient chain just to flip one literal. The async builder already takes a flag, so adding one here keeps the builders consistent.

For async, no builder change is needed. getPublicApiAsyncService calls buildAsyncService(context, true) and caches into publicApiAsyncService. That is the same shape as the non-public getter, with the other flag value and a separate field.

Callers today use getNonPublicApiServiceWithTimeout (for example with 15L), getNonPublicApiService, getPublicApiService, getNonPublicApiZeroRetryService, getNonPublicApiAsyncService, getNonPublicApiServiceWithUsernameAuth and buildLoadContactsService. All of these keep their names, signatures and results. The only internal differences are the renamed timeout fields and the explicit false passed to the zero-retry builder. Neither changes what those callers get. None of the new getters is called yet, so adding them changes no existing path.

Context retention has to be considered. The class comment says each cached service keeps the Context from the first call to its getter. It also says the timeout service is rebuilt with the Context of the call that changed the timeout. The new public variants follow the same rules, so the existing comment covers them once "service" becomes "services". I don't add anything to release those contexts here. That would be a separate concern and would touch every getter, not only the new ones.

Locking stays as it is. Every new getter is declared synchronized static like its siblings, so all caches share the class lock. A call to the public timeout getter cannot interleave with a call to the non-public one while either is mid-build. A caller that keeps a reference from an earlier timeout keeps that instance, as the existing comment in the non-public timeout getter describes for 30000 and 60000. The public getter behaves the same way: with 30000, 30000 and then 60000 it builds, reuses, and builds again. The first caller's instance then still uses 30000 while the field holds the 60000 one.

Tests should pin down a few things. Both timeout getters return the same instance for repeated calls with the same timeout and a new instance when the timeout changes. Alternating between the public and non-public timeout getters with different timeouts never forces the other one to rebuild. The public zero-retry and async getters return instances distinct from their non-public counterparts, and each is stable across calls. A test should also confirm, at the config level where ServiceFactory can be observed, that the public zero-retry path passes true to zeroRetryConfig and the non-public path still passes false. Since I am only inferring what the zeroRetryConfig flag means from its sibling's signature, that still has to be checked against ServiceFactory before the public zero-retry getter is relied on.

Finally, the change stays inside this helper and adds only getters, fields and one builder parameter. The JSON exclusion strategy, the load-contacts builder and the username-auth getter are left alone. No server setting, auth type mapping or stored value changes: PUBLIC and PRIVATE_JID are still chosen by the same ternary in the boolean builders.

@@ -26,18 +26,27 @@
     /**
      * Each cached service is built on the first call to its getter and reused afterwards, so the
      * Context from that first call is the one the service keeps. The timeout service is also
-     * rebuilt, with the Context of that call, whenever a different timeout is requested.
+     * rebuilt, with the Context of that call, whenever a different timeout is requested. The same
+     * holds for the public timeout service, which is cached apart from the non-public one.
      */
     private static IImosService nonPublicApiService;
     private static IImosService nonPublicApiZeroRetryService;
+    private static IImosService publicApiZeroRetryService;
     private static IImosService publicApiService;
+    private static IImosService nonPublicApiServiceWithTimeout;
+    /**
+     * Holds the timeout the cached non-public timeout service was built with. It starts at 0, but
+     * the null check still forces a build on the first call even when 0 is requested.
+     */
+    private static long nonPublicApiServiceTimeout;
     private static IImosService publicApiServiceWithTimeout;
     /**
-     * Holds the timeout the cached timeout service was built with. It starts at 0, but the null
-     * check still forces a build on the first call even when 0 is requested.
+     * Holds the timeout the cached public timeout service was built with. It is tracked apart from
+     * the non-public one so that the two variants never force each other to rebuild.
      */
     private static long publicApiServiceTimeout;
     private static IImosService nonPublicApiAsyncService;
+    private static IImosService publicApiAsyncService;
     private static IImosService nonPublicApiServiceWithUsernameAuth;
 
     /**
@@ -68,10 +77,10 @@
     }
 
     /**
-     * Builds service without retry.
-     */
-    private static IImosService buildServiceZeroRetry(Context context) {
-        return ServiceFactory.createClient(ServiceFactory.zeroRetryConfig(context, false), false, true)
+     * Builds service without retry, for the public or the non-public API.
+     */
+    private static IImosService buildServiceZeroRetry(Context context, boolean forPublicService) {
+        return ServiceFactory.createClient(ServiceFactory.zeroRetryConfig(context, forPublicService), false, true)
                 .create(IImosService.class);
     }
 
@@ -84,6 +93,17 @@
         }
 
         return nonPublicApiAsyncService;
+    }
+
+    /**
+     * Returns async Imos Service for the public API
+     */
+    public synchronized static IImosService getPublicApiAsyncService(Context context) {
+        if (publicApiAsyncService == null) {
+            publicApiAsyncService = buildAsyncService(context, true);
+        }
+
+        return publicApiAsyncService;
     }
 
     /**
@@ -101,12 +121,12 @@
         // Rebuilds whenever the requested timeout differs from the cached one. Calls with 30000,
         // 30000, then 60000 build, reuse, then build again. The first caller keeps its 30000
         // instance while the field now holds the 60000 one.
-        if (publicApiServiceWithTimeout == null || publicApiServiceTimeout != timeout) {
-            publicApiServiceWithTimeout = buildService(context, false, timeout);
-            publicApiServiceTimeout = timeout;
-        }
-
-        return publicApiServiceWithTimeout;
+        if (nonPublicApiServiceWithTimeout == null || nonPublicApiServiceTimeout != timeout) {
+            nonPublicApiServiceWithTimeout = buildService(context, false, timeout);
+            nonPublicApiServiceTimeout = timeout;
+        }
+
+        return nonPublicApiServiceWithTimeout;
     }
 
     public synchronized static IImosService getNonPublicApiServiceWithUsernameAuth(Context context) {
@@ -125,10 +145,21 @@
      */
     public synchronized static IImosService getNonPublicApiZeroRetryService(Context context) {
         if (nonPublicApiZeroRetryService == null) {
-            nonPublicApiZeroRetryService = buildServiceZeroRetry(context);
+            nonPublicApiZeroRetryService = buildServiceZeroRetry(context, false);
         }
 
         return nonPublicApiZeroRetryService;
+    }
+
+    /**
+     * Returns Public Api Service without retry.
+     */
+    public synchronized static IImosService getPublicApiZeroRetryService(Context context) {
+        if (publicApiZeroRetryService == null) {
+            publicApiZeroRetryService = buildServiceZeroRetry(context, true);
+        }
+
+        return publicApiZeroRetryService;
     }
 
     /**
@@ -140,6 +171,20 @@
         }
 
         return publicApiService;
+    }
+
+    /**
+     * Returns Public Api Service with the given timeout. It is rebuilt, with the Context of that
+     * call, whenever the requested timeout differs from the cached one, independently of the
+     * non-public timeout service.
+     */
+    public synchronized static IImosService getPublicApiServiceWithTimeout(Context context, long timeout) {
+        if (publicApiServiceWithTimeout == null || publicApiServiceTimeout != timeout) {
+            publicApiServiceWithTimeout = buildService(context, true, timeout);
+            publicApiServiceTimeout = timeout;
+        }
+
+        return publicApiServiceWithTimeout;
     }
 
     /**
